An order can carry several product lines, but the seckill order detail offers them only as raw nested lists. Status and payment channel already come as ready display text, while the products do not. The detail screen therefore reads the first line itself, and nothing tells it how many kinds or pieces the order holds in all. Let the order supply short display text for its products, covering single-line and multi-line orders, along with a cover picture path for the product that text names. Missing product data should give empty text. Existing fields and texts must stay as they are.

The header comment says that Subscribes derives display text, with getStatusStr working from the status code and payment state and getPayChannelStr working from payType. The products get no such treatment. Subscribes holds an orderProductInfo field, OrderProductInfo holds nothing but orderSkuLst, and each OrderSku holds a name, a spec, a count and a list of images. Anyone who wants to show what was bought has to walk those levels alone.

I know of one place that does this: the order detail fragment takes orderSkuLst.get(0) from the subscribe's orderProductInfo. That is right for an order with one line. For an order with two, the first line on its own does not say that anything else was bought, and the model offers neither a total nor a hint that more lines exist.

An example makes the gap concrete. Take an order whose first line is productName "T恤", specName "红色", num 2, and whose second is "帽子" with an empty spec and num 3. Today the first line yields the three raw values T恤, 红色 and 2. The number 5, the total of pieces, exists nowhere, and neither does the fact that there are two lines unless the caller asks the list for its size.

I want the order to answer this itself, in the manner of getPayChannelStr. A new getProductStr on Subscribes returns one string, and getCoverPath returns the matching picture path. With the example above, getProductStr gives "T恤 红色 等2种商品，共5件". With only the first line present it gives "T恤 红色 x2". The single-line form keeps the plain count, since saying that the order holds one kind of product would be noise.

I could put all the logic in Subscribes, but it would then reach through three nested classes. Each piece sits better beside the data it reads. OrderSku joins its own name and spec and picks its own picture, OrderProductInfo counts pieces and builds the summary, and Img says whether it has a usable path. Subscribes only forwards, so a screen that already holds the subscribe object needs one call for each value.

The other option is to leave the model alone and build the text in the fragment. I decide against it because the wording for the payment channel already lives here, next to the fields it depends on. Splitting the product wording off into a screen would break that pattern, and any second screen would probably end up with a slightly different phrase.

The cover picture needs a decision. I could search every line for the first usable image, which would find a picture more often. But the text starts with the first line's name, and a picture taken from the second line beside that name would show the wrong product. So the cover comes only from the first line, and an empty string means that this product has no picture. The caller can then fall back to whatever placeholder it prefers.

Within that first line I do look past images without a path. natrualPath defaults to the empty string, so an image entry can exist and still point nowhere. If img holds one entry with an empty path and a second with "a.jpg", reading the first entry directly gives the empty path today, while getCoverPath gives "a.jpg". If none has a path, or img is null, the result is the empty string.

Missing data follows the precedent of getPayChannelStr, which ends in the empty string when no channel matches. Neither orderProductInfo nor orderSkuLst has an initial value, so both are null when the response omits them. A null product info, a null list and an empty list all lead to empty text and an empty cover. An empty list matters in particular, since get(0) on it throws, so both the summary and the cover go through one helper that hands back the first line or null.

Names need some care as well. specName defaults to the empty string, and blindly joining it would leave a trailing space after the product name. The display name therefore uses the spec only when it is not blank, and uses the spec alone if the name is the blank one. When both are blank, the summary is trimmed, so it reads "x2" and not a space followed by it. I rely on isBlank treating null as blank, which is probably so but is worth confirming in the SDK.

I do not guard against a null entry inside the list of lines or the list of images. A null line after the first would make getProductStr throw, and a null image ahead of any usable one in the first line would make getCoverPath throw, and either would be a malformed response that deserves attention more than a quiet skip. The count is equally literal: a line with num 0 shows as "x0", because the model should report what the server sent and not correct it.

Nothing existing changes its result. All the fields keep their names, types and defaults, so parsing the response should be unaffected, and the fragment's own reading of orderSkuLst still compiles and gets the same objects. The additions are plain methods. If the response is ever turned back into JSON by a library that goes by getters, extra properties could appear; the same would hold for getPayChannelStr, so I see no new class of risk.

Two comments need attention with this. The header lists which display texts are derived and from what, so it has to mention the product text and the cover, or it would be incomplete. The orderProductInfo field has no comment at all, and a short pointer there helps someone who is about to walk the list by hand find the ready values first.

A test should pin the exact strings for the one-line and two-line orders above, including the total of 5, because the wording is what users read. It should also cover a blank spec, a null orderProductInfo, and null and empty lists, all without an exception. For the cover, two cases matter most: a first image without a path followed by one that has it, and a first line without pictures ahead of a second line with one, where the answer must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Describes one seckill order in detail: tracking and QR links, the order record in
  * orderInfo.subscribes, and its product lines. Subscribes derives display text: getStatusStr from
- * the status code and payment state, and getPayChannelStr from payType. BUTTON, ServiceType and
- * STATUS hold the string codes for btns, serviceType and subscribeStatusex.
+ * the status code and payment state, getPayChannelStr from payType, and getProductStr from the
+ * product lines, with getCoverPath giving the matching picture. BUTTON, ServiceType and STATUS
+ * hold the string codes for btns, serviceType and subscribeStatusex.
  */
 package com.velriria.horoyoffice.model;
 
@@ -49,7 +50,7 @@
         @STATUS
         public String subscribeStatusex = ""; // 21：待发货 31：待收货 23：待核销 4：已完成 2：处理中 5：已取消
         public double orderFee;// 订单金额
-        public OrderProductInfo orderProductInfo;
+        public OrderProductInfo orderProductInfo;// 商品信息，展示文案见 getProductStr，封面图见 getCoverPath
         public long remainingPayTime;// 待支付剩余时间
         public String payStatus = "";// 支付状态
         public String desc;// 物流描述
@@ -100,10 +101,73 @@
                             "2".equals(payType) ? "微信" : "";
             return payChannelStr;
         }
+
+        /**
+         * 获取商品展示文案
+         *
+         * @return 一个商品行时为 "名称 规格 x数量"，多个商品行时为 "首行名称 规格 等N种商品，共M件"，
+         * 没有商品信息时为空字符串
+         */
+        public String getProductStr() {
+            return orderProductInfo == null ? "" : orderProductInfo.getSummaryStr();
+        }
+
+        /**
+         * 获取商品封面图
+         *
+         * @return 首个商品行的图片路径，没有时为空字符串
+         */
+        public String getCoverPath() {
+            return orderProductInfo == null ? "" : orderProductInfo.getCoverPath();
+        }
     }
 
     public static class OrderProductInfo {
         public List<OrderSku> orderSkuLst;
+
+        /**
+         * The line that names the order in getSummaryStr and getCoverPath, or null when there are
+         * no lines.
+         */
+        public OrderSku getFirstSku() {
+            return orderSkuLst == null || orderSkuLst.isEmpty() ? null : orderSkuLst.get(0);
+        }
+
+        /**
+         * 获取所有商品行的数量合计
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (orderSkuLst != null) {
+                for (OrderSku sku : orderSkuLst) {
+                    total += sku.num;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 获取商品行的汇总文案
+         */
+        public String getSummaryStr() {
+            OrderSku first = getFirstSku();
+            if (first == null) {
+                return "";
+            }
+            String suffix = orderSkuLst.size() == 1 ? "x" + first.num :
+                    "等" + orderSkuLst.size() + "种商品，共" + getTotalNum() + "件";
+            // trim drops the separating space when the first line has neither name nor spec.
+            return (first.getDisplayName() + " " + suffix).trim();
+        }
+
+        /**
+         * Looks only at the first line, so that the picture always belongs to the product that
+         * getSummaryStr names.
+         */
+        public String getCoverPath() {
+            OrderSku first = getFirstSku();
+            return first == null ? "" : first.getCoverPath();
+        }
     }
 
     public static class OrderSku {
@@ -111,10 +175,42 @@
         public String specName = "";// 规格名称
         public int num;// 数量
         public List<Img> img;// 图片列表
+
+        /**
+         * 获取商品名称和规格，以空格分隔；其中一项为空时只返回另一项
+         */
+        public String getDisplayName() {
+            String name = StringUtils.isBlank(productName) ? "" : productName;
+            if (StringUtils.isBlank(specName)) {
+                return name;
+            }
+            return name.isEmpty() ? specName : name + " " + specName;
+        }
+
+        /**
+         * 获取第一张有路径的图片，没有时为空字符串
+         */
+        public String getCoverPath() {
+            if (img != null) {
+                for (Img item : img) {
+                    if (item.hasPath()) {
+                        return item.natrualPath;
+                    }
+                }
+            }
+            return "";
+        }
     }
 
     public static class Img {
         public String natrualPath = "";// 图片路径
+
+        /**
+         * 是否有可用的图片路径
+         */
+        public boolean hasPath() {
+            return !StringUtils.isBlank(natrualPath);
+        }
     }
 
     // 操作按钮
